The cart view model spells out the same no-content overlay twice, once for a response whose status is "failed" and once for a failed call. The two copies can drift apart when that overlay changes. Define this state once, with no change in what the screen shows.

When the cart fetch finishes without a usable cart, there are two ways to get there. In onSuccess, a response whose status is "failed" sets overlayLD to a NitroOverlayData with OVERLAY_TYPE_NO_CONTENT and returns early. In onFailure, exactly the same assignment is written again. Both mean that there is no cart to show, but nothing in the code ties them together. If someone later gives that overlay a message, they have to remember both branches, and missing one makes the screen differ by the kind of failure.

I put the assignment into one private function, showNoContent, and call it from both callbacks. The obvious shortcut is to have onSuccess call onFailure(null), but that pretends a transport error occurred, and any later handling of error would then also run for a completed call. A general helper that takes an overlay type is wider than I need: the success path sets a plain NitroOverlayData() with no type, so it would not fit without an extra case. The repetition that matters is the no-content state.

The early exit in onSuccess has to stay, because the lines after it replace the overlay with a plain NitroOverlayData(). I therefore write it as return showNoContent(), which is valid since both functions return Unit. With status "failed", the present code posts one no-content overlay and leaves; the new code posts the same overlay and leaves at the same point. With onFailure(null) or onFailure(IOException()), the overlay is OVERLAY_TYPE_NO_CONTENT before and after, since error is not read in either version. Any other status skips the branch as it does now.

The new function is private and loadCart keeps its signature, so the fragment, which calls loadCart when no cart is held and again on an overlay click, needs no change. A test should pin down that a "failed" response and a failed call both leave overlayLD with the no-content type, and that a "failed" response does not reach the plain overlay that follows. The comment above the status check remains true as it stands.

@@ -52,10 +52,7 @@
             override fun onSuccess(response: FeedingIndiaCartResponse) {
                 // A "failed" status shows the no-content overlay even though the call itself
                 // succeeded; any earlier cart stays in cartLD.
-                if (response.status == "failed") {
-                    overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
-                    return
-                }
+                if (response.status == "failed") return showNoContent()
                 overlayLD.value = NitroOverlayData()
                 // E.g. options 100 and 500, with 500 marked selected, seed 500; with none marked
                 // the value is null and the button starts with the pick-an-amount error.
@@ -65,10 +62,16 @@
                 refresh()
             }
 
-            override fun onFailure(error: Throwable?) {
-                overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
-            }
+            override fun onFailure(error: Throwable?) = showNoContent()
         })
+    }
+
+    /**
+     * The one overlay for a load that gave no cart, whether the call itself failed or the response
+     * came back with a "failed" status.
+     */
+    private fun showNoContent() {
+        overlayLD.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
     }
 
     /** An amount button's action ("select_amount", its data the amount). */
